LineChartContainer is hard to read. Almost every type is spelled out with its full package (android.os.Handler, android.view.View, the chart class) even though the simple names are already imported. `this` is cast to Runnable and ViewGroup where it already is both. The error-container click handler reaches the listener through a static accessor rather than reading the field. Please make the class read like ordinary Java in the file's own style. Its public surface and on-screen behaviour must not change: delayed progress, error state, refresh click and chart access all work as today.

The container is a FrameLayout that inflates a layout with a progress view, an error text container, an error image and a LineChart. It switches visibility between them. It is its own Runnable: `run()` shows the progress view. `setProgressIfEmpty` schedules that with `localHandler.postDelayed(..., 1000L)` when the chart has no data. The other state methods and `onDestroy` cancel it with `removeCallbacks`. The logic is small and correct. What gets in the way is how it is written.

The type names are written out in full in declarations where the short name is already imported. The class line says `android.widget.FrameLayout` and `java.lang.Runnable`. The fields say `android.os.Handler` and `android.view.View`. The chart field and `getChart` say `com.github.mikephil.charting.charts.LineChart`. The accessor's parameter spells out the class's own package, and the constructor parameters are fully qualified too. Every one of those types is imported at the top, lives in java.lang, or is the class itself, and the same file already uses the short forms elsewhere (`new Handler(...)`, `View.GONE`, `(LineChart) findViewById(...)`). `run()` carries `@java.lang.Override()` while the inner listener uses plain `@Override`. I plan to use the short names throughout. That changes no types, only spelling.

Next come the casts. Every `postDelayed` and `removeCallbacks` call passes `(Runnable) this`, but the class implements Runnable, so the cast does nothing except suggest otherwise. The same goes for `(ViewGroup) this` in `View.inflate`, because a FrameLayout is a ViewGroup. I will pass `this` directly in all five handler calls and in the inflate call. That inflate cast is the only use of the ViewGroup import, so the import goes as well.

The click handler is the least natural part. The anonymous `View.OnClickListener` reads the listener by calling `access$getOnRefreshListener$p(LineChartContainer.this)` into a raw `Function0`. An anonymous inner class can read the outer class's private field directly. So the handler will copy `onRefreshListener` into a local `Function0<Unit>` and null-check that local before invoking it. Copying into a local keeps the single read, so invoking after the check is exactly what happens today.

I considered going further and replacing "the container is a Runnable" with a private Runnable field, which would hide `run()`. That would remove a public method and change the class's supertypes, and something elsewhere in the program may rely on either. The public static accessor raises the same concern, so it stays, with only its parameter type shortened. I also leave `Function0<Unit>` and the raw return type of the accessor as they are, apart from giving the local in the handler its generic type.

Two examples show that nothing observable moves. First, suppose `setProgressIfEmpty()` runs while `chart.getData()` is null. Today it hides the error views, posts the container itself with a 1000 ms delay and makes the chart INVISIBLE. Afterwards it posts the same object with the same delay, because `this` and `(Runnable) this` are the same reference, so `removeCallbacks(this)` in `setErrorIfEmpty`, `setDataShowed` and `onDestroy` still cancels it. Second, suppose the error container is tapped. If a listener was set through `setOnRefreshClickListener`, today it is fetched through the accessor and invoked; afterwards it is read straight from the field and invoked. If no listener was set, today nothing happens, and the null check keeps that true afterwards.

The edge cases are the overload choices and inner-class access. `Handler.removeCallbacks` has a one-argument form taking a Runnable, and passing `this` still resolves to it. `View.inflate(Context, int, ViewGroup)` accepts the container without a cast. The anonymous listener declares no field called `onRefreshListener`, so the name resolves to the enclosing instance's field. No comment becomes false; the note about progress appearing only after a second still describes the `postDelayed` call.

A test should pin down three things. Progress becomes visible only after the one-second delay when no data has arrived. `setDataShowed`, `setErrorIfEmpty` and `onDestroy` cancel that pending run. A click on the error container calls the registered listener once and is harmless when none is registered.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,19 +21,19 @@
         "()Lcom/github/mikephil/charting/charts/LineChart;", "errorContainer", "Landroid/view/View;", "errorImage",
         "localHandler", "Landroid/os/Handler;", "onRefreshListener", "Lkotlin/Function0;", "", "progress", "onDestroy",
         "run", "setDataShowed", "setErrorIfEmpty", "setOnRefreshClickListener", "setProgressIfEmpty", "common_release"})
-public final class LineChartContainer extends android.widget.FrameLayout implements java.lang.Runnable {
-    private final android.os.Handler localHandler = new Handler(Looper.getMainLooper());
+public final class LineChartContainer extends FrameLayout implements Runnable {
+    private final Handler localHandler = new Handler(Looper.getMainLooper());
     private Function0<Unit> onRefreshListener;
-    private final android.view.View progress;
-    private final android.view.View errorContainer;
-    private final android.view.View errorImage;
-    private final com.github.mikephil.charting.charts.LineChart chart;
+    private final View progress;
+    private final View errorContainer;
+    private final View errorImage;
+    private final LineChart chart;
     
-    public static final Function0 access$getOnRefreshListener$p(com.torrelio.ui.widgets.LineChartContainer $this) {
+    public static final Function0 access$getOnRefreshListener$p(LineChartContainer $this) {
         return $this.onRefreshListener;
     }
     
-    public final com.github.mikephil.charting.charts.LineChart getChart() {
+    public final LineChart getChart() {
         return chart;
     }
     
@@ -47,17 +46,17 @@
         errorImage.setVisibility(View.GONE);
         if (chart.getData() == null) {
             // Progress appears only if the data does not arrive within a second
-            localHandler.postDelayed((Runnable) this, 1000L);
+            localHandler.postDelayed(this, 1000L);
             chart.setVisibility(View.INVISIBLE);
         } else {
-            localHandler.removeCallbacks((Runnable) this);
+            localHandler.removeCallbacks(this);
             progress.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
         }
     }
     
     public final void setErrorIfEmpty() {
-        localHandler.removeCallbacks((Runnable) this);
+        localHandler.removeCallbacks(this);
         progress.setVisibility(View.GONE);
         if (chart.getData() == null) {
             errorContainer.setVisibility(View.VISIBLE);
@@ -72,30 +71,30 @@
     
     public final void setDataShowed() {
         chart.setVisibility(View.VISIBLE);
-        localHandler.removeCallbacks((Runnable) this);
+        localHandler.removeCallbacks(this);
         progress.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
     }
     
     public final void onDestroy() {
-        localHandler.removeCallbacks((Runnable) this);
+        localHandler.removeCallbacks(this);
     }
     
-    @java.lang.Override()
+    @Override
     public void run() {
         progress.setVisibility(View.VISIBLE);
     }
     
-    public LineChartContainer(android.content.Context context, android.util.AttributeSet attrs) {
+    public LineChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.view_line_chart_container, (ViewGroup) this);
+        View.inflate(context, R.layout.view_line_chart_container, this);
         progress = findViewById(R.id.progress);
         errorContainer = findViewById(R.id.error_text_container);
         errorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Function0 listener = access$getOnRefreshListener$p(LineChartContainer.this);
+                Function0<Unit> listener = onRefreshListener;
                 if (listener != null) {
                     listener.invoke();
                 }
